Calling `getAvailableVoices()` without a locale asks for voices using the full device default. That default can carry Unicode extensions, such as a temperature unit or calendar preference. These say nothing about speech, yet they make the locale unequal to a plain language and region, so matching voices can be missed. The no-argument call should ask for the plain locale. Explicitly passed locales must be used unchanged.

The default argument of `getAvailableVoices` is `Locale.getDefault()`, passed on exactly as the platform returns it. A `Locale` holds more than language, script, region and variant. It can also hold extensions, and platforms use these to record regional preferences such as a measurement unit, calendar or numbering system. `Locale.equals` takes extensions into account, so a default of `en-US-u-mu-celsius` is not equal to `Locale.US`. Voices are probably tagged with plain locales, and an implementation that compares them by equality would then find nothing for this user, although US English voices are installed. I still have to check how each implementation matches, but the interface should not supply a default that carries irrelevant preferences in the first place.

I want to fix this where the default is chosen. An overriding function in Kotlin inherits the default value from the interface and cannot declare its own, so one correction covers every implementation. `TextToSpeechManager` implements this interface by delegation, so a call without arguments on it gets the same default. Normalising inside the implementations would repeat the work, and it would also alter locales that a caller passed on purpose. The signature stays the same, and an explicit argument still reaches the implementation untouched.

`Locale.stripExtensions()` would be the shortest solution, but it arrived later on Android than `Locale.Builder`, and I do not know the minimum API level here. I therefore use the builder: `setLocale`, `clearExtensions`, `build`. Its drawback is that `setLocale` throws `IllformedLocaleException` for some legacy variants, for example `WIN`. A default without extensions is returned as it is and never reaches the builder, so a plain `en_US_WIN` keeps working. If a locale has both extensions and such a variant, I catch the exception and return the locale unmodified, which is what the call passes today.

With a default of `en-US-u-mu-celsius`, the call now passes that whole locale; afterwards it passes `en-US`, which equals `Locale.US`. With a default of `fr-CA`, `extensionKeys` is empty and the same `fr-CA` is passed before and after. The legacy `ja_JP_JP` locale carries an implicit calendar extension, and the builder treats its variant as a special case, so it becomes plain `ja_JP`. That suits voice lookup as well. A region override given as an extension is also dropped, so the region subtag itself decides which voices are requested.

The KDoc for `locale` should state what omission means, because the value is no longer simply the platform default. A test can use a fake service that records the locale it receives, set the JVM default to each of these values and restore it afterwards. It should pin down the stripped case, the plain case, a `WIN` variant both with and without extensions, and an explicit `en-US-u-mu-celsius` argument arriving unchanged.

@@ -2,9 +2,32 @@
 
 import com.salesforce.mobilevoiceplatform.asf.TextChunker
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Gets the default locale to use when looking up voices.
+ *
+ * The platform default can carry extensions for preferences such as the calendar or the
+ * measurement unit. They do not describe a voice, and they make the locale unequal to the
+ * plain locale of the same language and region, so they are removed.
+ *
+ * @return the default locale without its extensions.
+ */
+private fun defaultVoiceLocale(): Locale {
+    val locale = Locale.getDefault()
+    if (locale.extensionKeys.isEmpty()) {
+        return locale
+    }
+    return try {
+        Locale.Builder().setLocale(locale).clearExtensions().build()
+    } catch (e: IllformedLocaleException) {
+        // The builder rejects some legacy variants, use the default locale as it is.
+        locale
+    }
+}
 
 /** A generic interface for interacting with a text to speech engine. */
 public interface TextToSpeechService {
@@ -69,11 +92,13 @@
     /**
      * Gets the enabled available voices for the specified locale.
      *
-     * @param locale the locale to enumerate.
+     * @param locale the locale to enumerate. If omitted, the default locale is used without its
+     * extensions, such as calendar or measurement unit preferences. A locale that is passed
+     * explicitly is used unchanged.
      *
      * @return a list of available voices.
      */
-    public fun getAvailableVoices(locale: Locale = Locale.getDefault()): List<VoiceInfo>
+    public fun getAvailableVoices(locale: Locale = defaultVoiceLocale()): List<VoiceInfo>
 
     /** Gets the languages available */
     public val availableLanguages: Set<Locale>
